Every time the app comes back to the foreground over the main screen, an app-open ad is shown as long as a fresh one is cached. Someone who switches away and back several times in a few minutes sees a full-screen ad on each return. Add an optional minimum interval between shows, defaulting to today's behaviour, so returns inside the interval skip the ad but keep it cached.

Right now `showAdIfAvailable` checks only three things: whether an ad is already on screen (`isAdShowing`), whether a fresh ad is cached (`isAdAvailable`), and whether there is an activity to show it over. Once an ad is dismissed, `onAdDismissedFullScreenContent` clears the slot and calls `fetchAd`. The replacement usually arrives long before the user next backgrounds the app, so every return to the foreground gets an ad. Nothing records when an ad was last seen, so nothing can space the shows out.

I want two instance fields: a configurable `minShowIntervalMs` and a `lastAdShowTime` stamp. The stamp is set in `onAdShowedFullScreenContent`, which I will add to the existing `FullScreenContentCallback`. I stamp it when the ad actually appears, not when `show()` is called or when the ad is dismissed. That way a failed show, which goes through `onAdFailedToShowFullScreenContent`, does not start a cooldown the user never experienced. The time also counts from what the user saw, not from how long they looked at the ad.

The check is a small helper that joins the existing early-return condition, so a return inside the interval falls into the same branch as "no ad". That branch calls `fetchAd`, and `fetchAd` returns immediately when `isAdAvailable()` is true. So the cached ad is kept and not replaced, and if the cached ad has gone stale a new one is still fetched, which is what we want for the next eligible return. I considered bailing out without calling `fetchAd`, but that would leave an expired ad uncollected until the interval passes. Following the existing branch is simpler and stays correct. The helper compares with a strict `<`, like the four-hour test in `isAdAvailable`, and uses the same `new Date().getTime()` clock.

Defaults matter here. `minShowIntervalMs` starts at 0, and the helper returns false whenever the interval is not positive, so the app, which only constructs the manager with `new AppOpenManager(this)`, behaves exactly as before until someone sets the field. `lastAdShowTime` starts at 0, so with a positive interval the first check computes now minus 0, far above any sensible interval, and the first show is never blocked. The javadoc on `showAdIfAvailable` also needs to mention the interval, because "with no fresh ad, or nothing to show it over" would no longer be the full list of reasons to skip.

Here is an example with `minShowIntervalMs` set to 1,800,000 and an ad that appears at time T. The user returns at T + 600,000 with a freshly loaded replacement cached. Today that ad is shown. With the change, 600,000 < 1,800,000, so the method takes the fetch branch, `fetchAd` returns early, and the ad stays cached. At T + 1,800,000 the difference is not strictly less, so the ad is shown. A test should pin exactly this boundary, plus the default-zero case showing on every return.

@@ -54,6 +54,15 @@
      */
     public static boolean isAdShowing = false;
     public static boolean isAdEnabled = false;
+    /**
+     * Minimum wall-clock milliseconds between two shows; 0 (the default) shows on every return to
+     * the foreground.
+     */
+    public long minShowIntervalMs = 0L;
+    /**
+     * Wall-clock milliseconds at which the last ad appeared on screen; 0 until the first show.
+     */
+    public long lastAdShowTime = 0L;
 
     public AppOpenManager(BaseApp app) {
         this.app = app;
@@ -72,17 +81,32 @@
     }
 
     /**
-     * Shows the cached ad over the returning MainActivity; with no fresh ad, or nothing to show it
-     * over, fetches one for the next return.
+     * True while the last show is more recent than minShowIntervalMs; the test is strict, like the
+     * freshness check in isAdAvailable.
+     */
+    private boolean isWithinShowInterval() {
+        return minShowIntervalMs > 0 && (new Date()).getTime() - lastAdShowTime < minShowIntervalMs;
+    }
+
+    /**
+     * Shows the cached ad over the returning MainActivity; with no fresh ad, nothing to show it
+     * over, or a show within minShowIntervalMs, fetches one for the next return instead (a no-op
+     * while a fresh ad is cached).
      */
     public final void showAdIfAvailable() {
-        if (isAdShowing || !isAdAvailable() || currentActivity == null) {
+        if (isAdShowing || !isAdAvailable() || currentActivity == null || isWithinShowInterval()) {
             fetchAd();
             return;
         }
         // The callback must be set before show() so that dismissal or failure can free the slot
         // and trigger the next load.
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Stamped only once the ad is really on screen, so a failed show starts no interval.
+                lastAdShowTime = (new Date()).getTime();
+            }
+
             @Override
             public void onAdDismissedFullScreenContent() {
                 appOpenAd = null;
